After a successful payment the result screen stays open until the parent taps the back arrow or the bottom button, although there is nothing left to do there. Let it return by itself about ten seconds after a success, with the seconds left shown on the bottom button so the closing is no surprise. Any touch or key press should call the automatic return off and leave the screen open. A failed payment, or a screen without an order, must stay until dismissed. The countdown must not run in the background, and rotating must neither restart it nor revive a cancelled one.

The screen fills its views once, in setValue, and then waits. The bottom button gets a fixed label made from str_pay_btn_lssw and the application name, and when the pay_status extra is true the success text and icon go up. Nothing after that moves the user on. The header comment says the same: the arrow and the button are what close the screen. For a success that is one tap too many, because the order is settled and the screen only confirms it.

A failure is a different situation. Someone whose payment did not go through needs time to read the result and decide what to do, so closing that screen by itself would hide the one thing they must notice. I therefore arm the countdown only in the branch that shows the success text. That branch sits inside the check that entity is not null, so a launch without an order never arms it either, whatever pay_status says.

The state I need is a single number, secondsLeft, where zero means no automatic return is pending. I prefer that to a number plus a boolean, because the two could disagree. Zero is also the natural default of the field, so the failure path and the path without an order need no extra code: they never assign it, and every later check for a value above zero simply does nothing.

For the ticking I considered CountDownTimer, which is made for this sort of thing. It has no pause, though, so I would have to create a new one on every resume and keep the remaining time separately anyway. A Handler with one Runnable that takes a second off, refreshes the label and posts itself again is smaller. It also makes the end explicit: when the number reaches zero the Runnable calls finish, the same call the arrow and the button lead to.

The label has to be built in more than one situation now: plain, with seconds, and plain again after a cancel. I move it into showBackLabel, which uses the same two string resources as today and appends the number in brackets only while secondsLeft is positive. Keeping the suffix to digits and brackets means I need no new translatable text, and the wording of the button stays what the resources say.

Take pay_status true with an order present. Today the button shows its plain label and the screen stays for as long as nobody touches it. With the change, setValue sets secondsLeft to 10, onResume shows the label followed by (10), one second later it reads (9), and the tenth tick brings the number to 0 and finishes the activity. The last number shown is (1); there is never a (0), because the Runnable finishes instead of refreshing the label.

Take pay_status false, or absent, with the same order. Today the failure text and icon appear and the button keeps its plain label. Under the new lines that is still exactly what happens: secondsLeft stays 0, onResume finds nothing to start, and the screen waits for the arrow or the button. A result screen that vanished after a failure would be worse than having no feature at all, so this is the case I most want to keep intact.

An automatic close is annoying to anyone who wants to read the amount slowly or show the screen to somebody else. onUserInteraction is the right hook for that, since the platform calls it for touches and key presses anywhere in the activity, without a listener on each view. When a countdown is pending I remove the callback, set the number to zero and restore the plain label. A tap on the bottom button also passes through there first, which is harmless: the countdown stops and the click then closes the screen as before.

The countdown should only run while the user can see it. Starting it in onResume and removing the callback in onPause gives that, and it also ensures that no Runnable stays queued holding on to an activity that has gone. When something interrupts the screen, the remaining seconds are kept and the count goes on from there, with the second in progress starting afresh. Leaving through the Home key normally counts as user interaction on the platform, so in that case I expect the return to be cancelled rather than merely paused, which seems a fair reading of what the user did.

Rotation needs care because the activity is created again and setValue runs again, which would set the number back to 10. I save secondsLeft in onSaveInstanceState and read it back in onCreate after setValue has run, so the saved value wins. With 4 seconds left before turning the device, the new instance goes on from 4. If the user had already cancelled, the saved value is 0 and the new instance stays open. Restoring before setValue would lose both, so the order of those steps matters and deserves a comment.

Ten seconds is a judgement. The screen carries a user, a fare type, an amount with its unit and a status, which can be read comfortably in that time, and a touch gives as much more as anyone wants. I keep the value in a named constant so that it can be tuned in one place. I also extend the header comment, since it would otherwise leave the reader thinking that the two controls are the only way the screen closes.

Tests should launch the activity with an order and pay_status true, advance the main looper by ten seconds and expect it to be finishing, with the label showing the number on the way. The counterparts matter as much: with false, or without an order, it is not finishing after the same wait. A touch partway must stop the countdown and bring back the plain label, pausing must freeze the number, and recreating the activity must keep both a partly spent countdown and a cancelled one.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a payment: the order's user, fare type and amount with its unit, plus a
  * success or failure icon and text. The data comes from the launching intent's "order_entity" and
- * "pay_status" extras, and the back arrow and the bottom button both close the screen.
+ * "pay_status" extras, and the back arrow and the bottom button both close the screen. After a
+ * successful payment the screen also closes by itself when a short countdown, shown on the bottom
+ * button, runs out; any touch or key press cancels that countdown.
  */
 package com.lanveno.tylw.parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,31 @@
     private ImageView ivStatus;
     private TextView tvStatus;
 
+    // How long a successful result stays on screen before it closes by itself.
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    // Seconds until the screen closes by itself, 0 when no automatic return is pending.
+    private int secondsLeft;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showBackLabel();
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +77,11 @@
         setView();
         setValue();
         setListener();
+        if (savedInstanceState != null) {
+            // Must come after setValue(), which arms a full countdown: a recreated screen goes on
+            // with the seconds it had left, or stays open if the countdown was cancelled.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
     }
 
     private void setView() {
@@ -64,7 +97,7 @@
 
     private void setValue() {
         tvTitle.setText(getString(R.string.str_pay_screen_title));
-        btnBack.setText(getString(R.string.str_pay_btn_lssw, getString(R.string.application_name)));
+        showBackLabel();
         
         Intent intent = getIntent();
         if (intent != null) {
@@ -83,11 +116,53 @@
                 if (intent.getBooleanExtra("pay_status", false)) {
                     tvStatus.setText(R.string.str_pay_display_success);
                     ivStatus.setImageResource(R.drawable.payment_pay_success);
+                    // Only a success returns by itself, a failure waits for the user.
+                    secondsLeft = AUTO_RETURN_SECONDS;
                 } else {
                     tvStatus.setText(R.string.str_pay_display_fail);
                     ivStatus.setImageResource(R.drawable.payment_pay_fail);
                 }
             }
+        }
+    }
+
+    // Sets the text of the bottom button, with the remaining seconds while a countdown is pending.
+    private void showBackLabel() {
+        String label = getString(R.string.str_pay_btn_lssw, getString(R.string.application_name));
+        if (secondsLeft > 0) {
+            label += " (" + secondsLeft + ")";
+        }
+        btnBack.setText(label);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showBackLabel();
+            handler.postDelayed(countdown, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            showBackLabel();
         }
     }
 
